The offer list request and its success and failure handling are written out twice in full in `initData`: once for when the notice request fails and once for when it succeeds. The two copies can silently drift apart. The list should be loaded by one shared piece of code, with behaviour unchanged.

Today `initData` shows the loading view and posts the notice request. Both of that request's outcomes then post `offer/enterpriseOfferList` with the same code. The failure lambda passed to `MyCallBack<Object>` and the `onSuccess(Object o)` override each build a full `MyCallBack<List<OfferListEntity>>`. Each copy's failure lambda hides the loading view and shows a long toast. Each copy's `onSuccess` calls `mAdapter.setNewInstance` and hides the loading view. Both copies also assign the result to `mDisposable`. The comments even admit the duplication ("Same failure handling as the notice-failure path"). The nested copy sits inside an expression lambda four levels deep, which makes it hard to read. A change to one copy, such as the toast or the adapter update, would not reach the other.

I move the list request into one private method, `loadOfferList`, placed after `initView`. The notice callbacks then become `msg -> loadOfferList()` and `onSuccess(Object o) { loadOfferList(); }`. The method keeps the `mDisposable` assignment, so `mDisposable` still ends up pointing at the list request in flight. I considered building a single list callback object and sharing it. However, each execution needs its own `MyCallBack` instance wrapped by `CallBackProxyUtils.getProxy`, and a method that creates a fresh one per call is the plainest option. It also has room for the comments that now sit scattered across the two copies.

No behaviour changes. The notice error message is still never shown. Whichever way the notice request ends, exactly one list request is posted. Its failure still hides the loading view and shows the list message via `ToastUtils.showLong`. Its success still replaces the adapter data and hides the view. `initData` still needs `initView` to have run first, because `loadOfferList` uses `mAdapter`. The method is private, so no other class is affected. A test should check that the adapter receives the same list and the loading view is hidden in both cases: notice success followed by list success, and notice failure followed by list success. It should also check that a list failure with message "x" shows toast "x" on either path.

For example, if the notice request fails and the list returns two entries, the adapter holds those two rows and the loading view is gone. That is the result today and after the refactor. If the notice request succeeds and the list fails with "network error", the user sees a long toast "network error" in both versions.

@@ -89,6 +89,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the offer list and replaces the adapter's data with the result. Both outcomes of
+     * the notice request end here, so the screen ends the same way whichever path ran.
+     */
+    private void loadOfferList() {
+        // mDisposable is overwritten with the list request, so it refers to the request now in
+        // flight rather than the finished notice request.
+        mDisposable = EasyHttp.post("offer/enterpriseOfferList")
+                .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<OfferListEntity>>(
+                        msg -> {
+                            // Hide the loading view and show the list error message as a long
+                            // toast; a notice error message is never shown.
+                            LoadingNormalView.hide(findViewById(R.id.rootLayoutId));
+                            ToastUtils.showLong(msg);
+                        }
+                ) {
+                    @Override
+                    public void onSuccess(List<OfferListEntity> offerListEntities) {
+                        // setNewInstance makes the returned list the adapter's data, replacing
+                        // rows from any earlier load.
+                        mAdapter.setNewInstance(offerListEntities);
+                        LoadingNormalView.hide(findViewById(R.id.rootLayoutId));
+                    }
+                }));
+    }
+
     @Override
     public void initData() {
 
@@ -99,45 +125,11 @@
         // The offer list is loaded whether or not the notice request succeeds
         mDisposable = EasyHttp.post("jiguang/getEnterpriseOfferNotice")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>(
-                        msg -> mDisposable = EasyHttp.post("offer/enterpriseOfferList")
-                                .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<OfferListEntity>>(
-                                        msg1 -> {
-                                            // The list request failed after the notice request
-                                            // also failed: hide the loading view and show the list
-                                            // error message as a long toast; the notice error
-                                            // message itself is never shown.
-                                            LoadingNormalView.hide(findViewById(R.id.rootLayoutId));
-                                            ToastUtils.showLong(msg1);
-                                        }
-                                ) {
-                                    @Override
-                                    public void onSuccess(List<OfferListEntity> offerListEntities) {
-                                        // setNewInstance makes the returned list the adapter's
-                                        // data, replacing rows from any earlier load.
-                                        mAdapter.setNewInstance(offerListEntities);
-                                        LoadingNormalView.hide(findViewById(R.id.rootLayoutId));
-                                    }
-                                }))
+                        msg -> loadOfferList()
                 ) {
             @Override
             public void onSuccess(Object o) {
-                // mDisposable is overwritten with the list request, so it refers to the request
-                // now in flight rather than the finished notice request.
-                mDisposable = EasyHttp.post("offer/enterpriseOfferList")
-                        .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<OfferListEntity>>(
-                                msg -> {
-                                    // Same failure handling as the notice-failure path, so the
-                                    // screen ends the same way whichever path ran.
-                                    LoadingNormalView.hide(findViewById(R.id.rootLayoutId));
-                                    ToastUtils.showLong(msg);
-                                }
-                        ) {
-                            @Override
-                            public void onSuccess(List<OfferListEntity> offerListEntities) {
-                                mAdapter.setNewInstance(offerListEntities);
-                                LoadingNormalView.hide(findViewById(R.id.rootLayoutId));
-                            }
-                        }));
+                loadOfferList();
             }
         }));
     }
